The reminder tests leave gaps. The boot test never proves that both expected notes got an alarm. Two alarms for the overdue note would pass, because any id that is not `later` is only checked against `overdue`. No test covers a deleted note that still has a due time at boot. Nothing checks that delivering a reminder stops it from being rescheduled after a reboot, or that a done note reopened later is scheduled again. The first test also reads the first notification without checking that only one was posted. These cases should be pinned down.

The receiver test file has two cases. The first writes three notes through `UiStore`, marks one deleted and one done, and fires a reminder intent for the open note. It then reads `getAllNotifications().get(0)`, checks the text and the `open_notifications` extra, cancels everything, fires the three intents again and expects nothing. The second writes five notes, sends `ACTION_BOOT_COMPLETED`, expects two scheduled alarms, and checks each alarm's trigger time by the note id in its saved intent.

The loop in the boot test has a hole. For each alarm it checks `id == later` first, and otherwise asserts `id == overdue` with a trigger at least 1000 ms ahead. With `alarms.size()` equal to 2, a receiver that scheduled the overdue note twice and forgot `later` would pass. So would one that reused the same PendingIntent id for both. Take `now` as 1,000,000. Two alarms for `overdue` at 1,002,000 each satisfy every assertion today, though `later` at 1,600,000 is never scheduled. I want the set of ids seen to equal exactly {later, overdue}. I collect the ids into a `HashSet` inside the loop and compare it afterwards with a set built by `Arrays.asList(later, overdue)`. The primitive longs box to `Long`, so the two sets compare by value. Keeping the per-alarm trigger checks as they are means no existing check gets looser.

The boot test also never covers a deleted note. The header comment says boot schedules only notes that are open, have a due time and are not yet notified. A deleted note with a future due time is the case most likely to slip through, because it looks open on every other field. I add one, due at `now + 600_000`, and flag it with `store.noteFlag(..., "deleted", 1)`, just as the first test flags its deleted note. The expected alarm count stays 2, and the inline comment now says six notes, naming deleted among the reasons for skipping.

The first test reads index 0 without checking the list size. If the receiver posted twice, for example a summary plus the reminder, the test would still pass. I add `assertEquals(1, ...)` before reading the notification, and widen the comment above it to say exactly one is posted.

Two behaviours across the two receiver paths are not tested at all. The first test's comment says the open note stays silent on a second intent "because it was already posted once". That implies posting records something in the store. If that record is the same notified state that boot checks, a delivered reminder must not come back after a reboot. Today only `store.notified` is tested at boot, never the state the receiver itself leaves behind. I add a third case. A note due a minute ago is delivered through the receiver, then a boot broadcast is sent, and I expect no alarm for it. This is where that state is probably shared with boot, so the case shows whether the two paths agree.

In the same case I cover reopening. `store.done` takes a boolean, so `done(id, false)` probably reopens a note. A note marked done and reopened, with a future due time and no notification, should count as open again at boot. I give it `now + 600_000` and expect exactly one alarm, carrying its id in the `note` extra and triggering at exactly that time. The delivered note and the reopened note share one boot broadcast. One `assertEquals(1, alarms.size())` then checks both that the delivered note is skipped and that the reopened one is included.

For example, under the new case a receiver that forgot to mark delivery would schedule two alarms: the delivered note pushed to at least `now + 1000`, and the reopened note at `now + 600_000`. The size check fails. A receiver that treats any note ever marked done as closed would schedule none, and the size check fails too. Only the correct behaviour gives one alarm at `now + 600_000` for `reopened`.

There are some edge cases in the setup. Each Robolectric test gets a fresh application, so notes from one case do not leak into another's boot scan. I read `now` once, as the existing boot test does, so the exact trigger comparison is not affected by clock drift. I check the notification count before the boot broadcast, so the case also confirms the delivery happened. Otherwise a receiver that posted nothing would pass the boot half for the wrong reason.

Nothing outside this test changes. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The header comment gains a clause for the deleted note at boot and one sentence covering both the delivered note and the reopened note, so it still describes every case in the class.

@@ -2,7 +2,9 @@
  * Drives ReminderReceiver directly against notes written through UiStore. A reminder intent for an
  * open note posts one notification carrying the note's text. Repeated, deleted and done notes post
  * nothing. A boot broadcast schedules alarms only for notes that are open, have a due time and
- * have not yet been notified.
+ * have not yet been notified; deleted notes are skipped even when they have a due time. A note
+ * delivered through the receiver counts as notified and is not rescheduled at boot, while a done
+ * note that is reopened is scheduled again.
  */
 package com.norvovo.beantest;
 
@@ -16,7 +18,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,9 @@
         ReminderReceiver receiver = new ReminderReceiver();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         receiver.onReceive(app, new Intent(app, ReminderReceiver.class).putExtra("note", open));
-        // The notification's text must be the note text, and tapping it must open an intent
-        // flagged open_notifications.
+        // Exactly one notification is posted. Its text must be the note text, and tapping it
+        // must open an intent flagged open_notifications.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("取药", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getBooleanExtra("open_notifications", false));
@@ -61,25 +67,52 @@
         // point.
         long now = System.currentTimeMillis(), later, overdue;
         try (UiStore store = new UiStore(app)) {
-            // Five notes are made, but only later and overdue should be scheduled: the others are
-            // done, have no due time (0) or are already notified.
+            // Six notes are made, but only later and overdue should be scheduled: the others are
+            // done, deleted, have no due time (0) or are already notified.
             later = store.addNote("稍后", now + 600_000, "", "");
             overdue = store.addNote("过期", now - 60_000, "", "");
             store.done(store.addNote("已办", now + 600_000, "", ""), true);
+            store.noteFlag(store.addNote("已删", now + 600_000, "", ""), "deleted", 1);
             store.addNote("无提醒", 0, "", "");
             store.notified(store.addNote("已提醒", now - 60_000, "", ""));
         }
         new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        Set<Long> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // The note id is read back from the alarm's PendingIntent extra, with -1 when it is
             // absent.
             long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra("note", -1);
+            ids.add(id);
             // A future note keeps its exact due time, but the overdue one must be set at least
             // 1000 ms ahead rather than in the past.
             if (id == later) assertEquals(now + 600_000, alarm.getTriggerAtMs());
             else assertTrue(id == overdue && alarm.getTriggerAtMs() >= now + 1000);
         }
+        // Each of the two notes gets its own alarm; one note scheduled twice must not pass.
+        assertEquals(new HashSet<>(Arrays.asList(later, overdue)), ids);
+    }
+
+    @Test public void bootSkipsDeliveredAndSchedulesReopenedNotes() {
+        long now = System.currentTimeMillis(), delivered, reopened;
+        try (UiStore store = new UiStore(app)) {
+            // delivered is already due and is posted below; reopened was marked done and then
+            // opened again, so it counts as open once more.
+            delivered = store.addNote("已送达", now - 60_000, "", "");
+            reopened = store.addNote("重开", now + 600_000, "", "");
+            store.done(reopened, true);
+            store.done(reopened, false);
+        }
+        ReminderReceiver receiver = new ReminderReceiver();
+        receiver.onReceive(app, new Intent(app, ReminderReceiver.class).putExtra("note", delivered));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // Posting the reminder must count as notified, so the boot broadcast leaves it alone and
+        // schedules only the reopened note, at its own due time.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(reopened, shadowOf(alarms.get(0).operation).getSavedIntent().getLongExtra("note", -1));
+        assertEquals(now + 600_000, alarms.get(0).getTriggerAtMs());
     }
 }
